The card editor can save, add and delete a card, but only within the store it already lives in. There is no way to turn one of the user's own cards into a private card, or the other way round. A screen that wants this has to delete and re-add the card itself. It also has to get the order and the failure handling right each time. If it gets them wrong, a card can end up in both stores or in neither. The shared card logic should offer one call that moves an existing card to the other store and reports whether the move fully succeeded.

The class routes every card operation by a single boolean. When isPrivateCard is true, the card goes to mPrivateCardDataControl, after PrivateCardModel.getPrivateCard for save and add. When it is false, it goes straight to myCardDataControl. addCard writes a new row to one store and deleteCard removes a row by id from one store. Nothing ties the two stores together, so changing a card's privacy has no single operation to call.

Doing a move from the activity means two separate calls with two separate results. If the second call fails, the first has already changed the database. A move is a card operation in the same sense as save, add and delete, so it belongs next to them here rather than in each screen.

I want a public method, moveCard(boolean toPrivateCard, CardModel cardModel). The flag names the store the card should end up in, and the source is simply the other store. Because the source is always !toPrivateCard, the pointless "move to the same store" case cannot be expressed. The method builds on the existing addCard and deleteCard rather than calling the data controls directly. That keeps the private-card conversion in one place. It also avoids declaring a local of the type of mId, which these lines never pin down.

The ordering is the interesting part. The obvious sequence is to add to the new store and then delete from the old one, since a failure then leaves a duplicate rather than a loss. But addCard passes the CardModel itself to myCardDataControl.addCard. If that control writes the new row's id back into cardModel.mId, which is probably the case for an insert-style call and still has to be checked, a following deleteCard(true, cardModel) would remove the private card whose id happens to equal the new own-card id. That could be a different card entirely. Deleting first removes that hazard, because the delete uses the id before any add can touch it.

Delete-first brings its own risk: the card is briefly in no store. So when the add to the new store fails, I write the card back to the store it came from with addCard(fromPrivateCard, cardModel) and return false. The card then survives, though it may get a fresh id in its old store. That is better than either a silent loss or deleting the wrong row. If even the write-back fails, nothing more can be done here, and the false result tells the caller.

The guard at the top follows the rules the class already uses. cardModel must be non-null and mId must be positive, the same test deleteCard applies, because only a stored card can be moved. Checking the id up front also means a new, unsaved card is rejected before anything is touched. Both data controls must be present, as saveCard already demands. addCard does not check them itself, and a move touches both stores. After the guard, deleteCard's own checks pass trivially and only its real result matters.

An example: an own card with mId 7, moved with moveCard(true, card). Today there is no such call. The activity would have to call addCard(true, card) and deleteCard(false, card) itself, and would hit the id hazard above if the private add wrote back into the model. With the new method, delCard(7) runs first. Then getPrivateCard converts the card and addPrivateCard stores it, and the result is true. If getPrivateCard returns null, addCard returns false. The method then calls myCardDataControl.addCard(card) to put it back among the own cards and returns false. A card with mId 0 returns false at once, and neither store is touched.

Nothing existing changes. saveCard, addCard and deleteCard keep their bodies and results, and getInstance is untouched. The class comment at the top gets a sentence about moving, since it currently lists only save, add, delete and the default template. Comments inside addCard and deleteCard stay true. The activity obtains the instance through getInstance. If its field is typed as ModifyCardActivityInterface, which is probable, it will need the method declared on that interface, or a cast, before it can use it. That is a separate step.

A test should pin down four things. First, a successful move leaves the card only in the target store. Second, a card with a non-positive id returns false and leaves both stores as they were. Third, a failed target add ends with the card back in its source store and a false result. Fourth, a failed source delete returns false without adding anything. A fake own-card control that assigns ids on insert would also confirm that the private row deleted is the original one and not one matching the newly assigned id.

@@ -3,6 +3,8 @@
  * after conversion to PrivateCardModel, and the user's own cards go to MyCardDataControl. Both
  * controls are looked up once in the constructor of the single shared instance, which is only
  * built from a non-null Context. It also hands out the default template from TemplateDataControl.
+ * A stored card can be moved from one store to the other; when the new store refuses it, the card
+ * is written back to the store it came from.
  */
 package com.obtedor.xcard.activity.implement;
 
@@ -92,6 +94,35 @@
 		return saved;
 	}
 
+	// Moves a stored card between the private store and the user's own store. toPrivateCard names
+	// the store the card should end up in; the card is taken out of the other one. Returns true
+	// only when the card left its old store and reached the new one.
+	public boolean moveCard(boolean toPrivateCard, CardModel cardModel) {
+		// Only a card that is already stored can be moved, and both stores must be present.
+		if (cardModel == null || cardModel.mId <= 0
+				|| myCardDataControl == null || mPrivateCardDataControl == null) {
+			return false;
+		}
+		
+		boolean fromPrivateCard = !toPrivateCard;
+		
+		// The card is removed from its old store before it is written to the new one. Adding first
+		// could let the new store hand its own id back into cardModel.mId, and the delete that
+		// follows would then remove the wrong card.
+		if (!deleteCard(fromPrivateCard, cardModel)) {
+			return false;
+		}
+		
+		if (addCard(toPrivateCard, cardModel)) {
+			return true;
+		}
+		
+		// The new store refused the card. It is written back to the store it came from so that it
+		// is not lost; it may get a new id there.
+		addCard(fromPrivateCard, cardModel);
+		return false;
+	}
+
 	@Override
 	public TemplateModel getDefaultTemplateModel() {
 		// Stays null when the Context or the template control is missing.
